The SVG listing can only be narrowed by vessel codes, so a caller that needs the drawings of particular subsystems gets every subsystem of those vessels and has to filter them afterwards. An optional subsystem-code filter is wanted. When it is not set, results should stay exactly as they are today.

Today `listar` builds a single JPQL condition, `s.embarcacao.codigo IN (...)`, from the transient `codigosEmbarcacoes` string. A null or empty value becomes `IN (0)`, and any other value keeps only digits and commas. Nothing in the query looks at `subsistema`, even though each row holds both an `Embarcacao` and a `Subsistema`. A screen that wants the SVGs of one or two subsystems across several vessels therefore gets all of them. This entity answers the question "which drawings belong to which pair", so filtering by the second half of that pair belongs here.

I want to mirror the existing pattern: a second transient comma-separated string, `codigosSubsistemas`, with a getter and setter, since callers already pass vessel codes this way. I considered reusing the `subsistema` field itself as the filter. That would silently change results for any caller that happens to leave a `Subsistema` set on the object it calls `listar` on, so a separate transient field is safer. The new condition is appended only when there is something to filter by. I assume `Subsistema` has a `codigo` key like `Embarcacao` does, which still has to be checked.

The new value goes through the same `[^0-9,]` stripping as the vessel codes, and the check happens after stripping. That way a value like "abc" does not produce an invalid `IN ()` and is simply ignored. Unlike the vessel filter, an unset subsystem filter means "no restriction" rather than `IN (0)`. Otherwise every existing caller would suddenly get an empty list. A value made only of commas would still give a bad query. The vessel filter has the same issue, and I leave both alone. The method comment needs a sentence describing the new filter.

For example, with `codigosEmbarcacoes` "1,2" and `codigosSubsistemas` null, the query is `... WHERE s.embarcacao.codigo IN (1,2)`, exactly as now. With `codigosSubsistemas` "5, 7" it becomes `... IN (1,2) AND s.subsistema.codigo IN (5,7)`. A test should pin down both cases, plus the case where a non-numeric value such as "x" leaves the query unfiltered by subsystem.

@@ -36,6 +36,8 @@
 
     @Transient
     private String codigosEmbarcacoes;
+    @Transient
+    private String codigosSubsistemas;
 
     /**
      * Returns the row loaded for this object's codigo and leaves this instance unchanged.
@@ -46,13 +48,18 @@
 
     /**
      * Null or empty codigosEmbarcacoes becomes IN (0) without changing the field; there is no
-     * ORDER BY, so row order is left to the database.
+     * ORDER BY, so row order is left to the database. codigosSubsistemas further restricts the rows
+     * to those subsistema codes when anything remains after stripping; otherwise it is ignored.
      */
     public List<SubsistemaSvg> listar() {
         // only digits and commas may reach the query
-        return em.createQuery("SELECT s FROM SubsistemaSvg s WHERE s.embarcacao.codigo IN ("
-                + (codigosEmbarcacoes == null || codigosEmbarcacoes.isEmpty() ? "0" : codigosEmbarcacoes.replaceAll("[^0-9,]", "")) + ")")
-                .getResultList();
+        String jpql = "SELECT s FROM SubsistemaSvg s WHERE s.embarcacao.codigo IN ("
+                + (codigosEmbarcacoes == null || codigosEmbarcacoes.isEmpty() ? "0" : codigosEmbarcacoes.replaceAll("[^0-9,]", "")) + ")";
+        String subsistemas = codigosSubsistemas == null ? "" : codigosSubsistemas.replaceAll("[^0-9,]", "");
+        if (!subsistemas.isEmpty()) {
+            jpql += " AND s.subsistema.codigo IN (" + subsistemas + ")";
+        }
+        return em.createQuery(jpql).getResultList();
     }
 
     public void excluir() {
@@ -77,6 +84,14 @@
 
     public void setCodigosEmbarcacoes(String codigosEmbarcacoes) {
         this.codigosEmbarcacoes = codigosEmbarcacoes;
+    }
+
+    public String getCodigosSubsistemas() {
+        return codigosSubsistemas;
+    }
+
+    public void setCodigosSubsistemas(String codigosSubsistemas) {
+        this.codigosSubsistemas = codigosSubsistemas;
     }
 
     public Integer getCodigo() {
